The photo watermark test only checks a choice made on a freshly opened page. Nothing checks that opening the page again keeps a stored choice. A page that writes its default back when it starts would pass today. I want a test that picks a watermark, reopens the page, and checks that the choice is still stored and that the new page can change it.

The photo test builds a page from WaterMarkSite, mounts it as the content view, calls SetData(null) and idles 300 ms. It then reads the default, taps row 4 and checks the value three ways. So the only path covered is a page opened with nothing stored. The common case is different: a user has already picked a watermark and comes back to the settings page. If the page's start-up code pushed its first list entry into SettingStorage, the choice would silently reset. No assertion in the class would catch that.

I want the same opening sequence twice in one test, and the two photo tests would repeat it again. So I first pull the four opening lines into a private helper that returns the mounted, idled page, and the existing photo test uses it. The helper keeps the exact order the test has now: make, setContentView, SetData(null), idle(300). Because of that, the existing test's assertions still see the same state. I leave the video test's own opening alone, since it builds a different page type and its steps around the switch differ.

The new test taps row 4 on a first page and confirms that 4 is stored. It then opens a second page. The key checks come right after that reopen: SettingStorage still returns 4, and the raw "setting_sp" entry "picture_watermark_value" is still "4". Today nothing observes this moment, so a reset to 12 would go unnoticed. With the new lines, a page that overwrote the choice would fail with 12 against an expected 4.

There is one edge to watch. setContentView replaces the first page, so the first page is no longer in the activity's view tree. To prove the reopened page is live and not just passive, the test searches the reopened page itself for its RecyclerView and taps row 0. The existing comment says 12 is the id shown first in the list. So after that tap the stored value should be 12, and indexOfId(12) should give position 0. This mirrors how the existing test maps id 4 back to position 4.

Here is an example. Under the present lines, with nothing stored, opening gives 12 and tapping row 4 gives 4; the test ends there. Under the new lines, the same start gives 4. Reopening still reads 4 and "4". Tapping row 0 on the reopened page then reads 12 and maps back to position 0. setUp already resets the settings for each test, so the first tap starts from the clean default in both tests. No check in the existing tests is dropped or loosened.

@@ -109,13 +109,23 @@
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
-	@Test
-	public void photoWatermarkChoiceIsSavedAndReadBack()
+	/**
+	 * Opens the photo watermark page the way the framework does: mounted as the content view,
+	 * given no data, and idled so its delayed start-up work has run.
+	 */
+	private WaterMarkPageV2 openPhotoPage()
 	{
 		WaterMarkPageV2 page = (WaterMarkPageV2) new WaterMarkSite().MakePage(activity);
 		activity.setContentView(page);
 		page.SetData(null);
 		idle(300);
+		return page;
+	}
+
+	@Test
+	public void photoWatermarkChoiceIsSavedAndReadBack()
+	{
+		WaterMarkPageV2 page = openPhotoPage();
 		// With no stored choice the value read is 12, the id WatermarkManagerTest shows first in
 		// the list.
 		assertEquals(12, SettingStorage.getWatermarkValue());
@@ -127,6 +137,23 @@
 		assertEquals(4, SettingStorage.getWatermarkValue());
 		assertEquals("4", activity.getSharedPreferences("setting_sp", 0).getString("picture_watermark_value", null));
 		assertEquals(4, WatermarkManager.getInstance().indexOfId(SettingStorage.getWatermarkValue()));
+	}
+
+	@Test
+	public void photoWatermarkChoiceSurvivesReopeningThePage()
+	{
+		tapItem(find(openPhotoPage(), RecyclerView.class), 4);
+		assertEquals(4, SettingStorage.getWatermarkValue());
+
+		// Opening the page again must keep the stored choice, not write the default 12 back.
+		WaterMarkPageV2 reopened = openPhotoPage();
+		assertEquals(4, SettingStorage.getWatermarkValue());
+		assertEquals("4", activity.getSharedPreferences("setting_sp", 0).getString("picture_watermark_value", null));
+
+		// The reopened page still saves: its first row is id 12, which maps back to position 0.
+		tapItem(find(reopened, RecyclerView.class), 0);
+		assertEquals(12, SettingStorage.getWatermarkValue());
+		assertEquals(0, WatermarkManager.getInstance().indexOfId(SettingStorage.getWatermarkValue()));
 	}
 
 	@Test
